The banner card lets a caller choose its background and title colors, but the subtext keeps whatever color it had. On a recolored banner, especially one without a title, the message can be hard to read. Let callers choose the subtext color too, leaving existing calls unaffected.

Today `setColors` takes a background color and a text color, and the text color goes to `titleView` alone. Its comment says it covers the title text and background, but the parameter is described only as "the text color to use", which suggests more than it does. `subtextView` is not part of that comment, so a caller who moves the banner to a new background has no matching control over the message itself. This matters in practice: `CovidWalletSelectionFragment` calls `hideTitle` on its banner and then `setColors` with a branded informational background, so the text color it passes lands on a title the user does not see.

The tempting route is to make the existing two-argument method color the subtext as well. I decide against it, because every current caller would see its message change color without asking for it. A separate form of `setColors` with a third color keeps the choice explicit. It hands the background and title color to the two-argument method, so those two are handled in one place, and then sets the subtext color itself.

Take a background of 0xFFE0F0FF and a text color of 0xFF003366. The present call gives the title 0xFF003366 and passes nothing to the subtext; that call behaves the same afterwards. With the new form and a third value of 0xFF222222, the title still gets 0xFF003366 and the subtext gets 0xFF222222. A caller wanting one color for both passes 0xFF003366 twice. With a hidden title, the title color is still stored on its view and does no harm.

The old comment should also say plainly that the subtext is left alone, so the two forms are easy to tell apart. A test should pin down that the two-argument call leaves the subtext's current text color as it was, and that the three-argument call gives title and subtext their own distinct values, so that swapped arguments are caught.

@@ -59,8 +59,9 @@
 
     /**
      * Set custom colors for the title text and background.
+     * The subtext keeps its current color.
      * @param backgroundColor The background color to use
-     * @param textColor The text color to use
+     * @param textColor The text color to use for the title
      */
     public void setColors(int backgroundColor, int textColor) {
         titleView.setTextColor(textColor);
@@ -70,6 +71,18 @@
         if (b instanceof GradientDrawable) {
             ((GradientDrawable)b.mutate()).setColor(backgroundColor);
         }
+    }
+
+    /**
+     * Set custom colors for the title text, subtext, and background.
+     * Useful when the title is hidden and the subtext is the only text shown.
+     * @param backgroundColor The background color to use
+     * @param titleColor The text color to use for the title
+     * @param subtextColor The text color to use for the subtext
+     */
+    public void setColors(int backgroundColor, int titleColor, int subtextColor) {
+        setColors(backgroundColor, titleColor);
+        subtextView.setTextColor(subtextColor);
     }
 
     /**
